The reload-with-backoff behaviour and the display-failure path are only tested for the rewarded ad. The interstitial and the ad-for-speed have a single happy-path test each. That test shows an ad that init already loaded, so it would still pass if those ads never retried a failed load or never told Unity a display failed. Either fault would leave the game with no interstitial or speed ad for the rest of the session. Every ad type should get the same checks: doubling retry delays that restart after a successful load, and a display failure that reaches Unity and is followed by a reload.

Each test starts from init, which calls FT_Applovin_Init and idles the main looper once, so every ad type begins loaded. `interstitialSucceedsOnDisplay` and `adForSpeedIsShownAndRewarded` both go through `assertSucceeds`. That helper asserts that the show returned true, idles once, and expects exactly `ApplovinUtil.CallSucceed()` in the Unity log. It covers one show of an ad that is already there and nothing after it. Whatever the interstitial or speed ad does when its reload fails, or when the display fails, is never looked at.

The rewarded ad gets much more coverage. `loadFailuresRetryAfterDoublingDelaysThatRestartAfterALoad` turns the network off and shows the ad, then counts `onAdLoadFailed` entries in the "applovin" log as the clock moves. It expects a failure at 0 ms, the next 2000 ms later, then 4000 ms later. It brings the network back for the 8000 ms retry, shows again, and expects the delays to start over at 0 and 2000 ms. `displayFailureReachesUnityAndReloads` finishes the activity so the stub's display fails with ACTIVITY_GONE. It expects `ApplovinUtil.CallFailed(errorCode:-2)` in the Unity log and a second show that returns true, which proves a reload happened.

Both of those tests call FT_Applovin_ShowAd directly in their bodies. The quickest fix would be to copy each body twice with a different show method. That gives about ninety near-identical lines that would then drift apart. The sequences are the same for every ad type. Only the show call changes, and each of the three show methods takes no arguments and returns a boolean. So I am moving the two bodies into private helpers that take a `BooleanSupplier`. The existing tests then pass `ApplovinUtil::FT_Applovin_ShowAd`, and the new tests pass `FT_Applovin_ShowInterstitialAd` or `FT_Applovin_ShowAdForSpeed`. `BooleanSupplier` comes from the standard library and fits those signatures exactly, so the only new import is `java.util.function.BooleanSupplier`.

I thought about JUnit parameterized runners instead. But the class extends `LaunchedActivityTest` and is probably run by the Robolectric runner. Changing the runner would change how the whole class is set up, which is far more than this needs. Plain helpers keep each ad type as its own named test, so a failure report says which ad type broke.

The two existing tests keep their names and check everything they check today, through the helper. I tighten one thing. The first show in the backoff sequence was called without looking at its result. In the helper it becomes `assertTrue(show.getAsBoolean())`. Init has loaded every ad by then, so the show must succeed. If it silently returned false, there would be no reload and no failure to count, and the test would fail later at a less obvious line. Asserting it directly names the real cause.

The helpers have to be instance methods, because they use `setNetwork` and `activity`, which are instance members. The static `assertSucceeds` and `idle` can be called from them unchanged. The comments inside the moved body stay true for any ad type. "Shows the ad loaded in init" holds for all three. The remarks about the 2000, 4000 and 8000 ms delays describe the sequence being asserted, not the rewarded ad in particular.

One assumption needs care. `loadFailures` counts every `onAdLoadFailed` entry in the "applovin" log, whichever ad wrote it. That still works per type, because in each test only the ad that was shown needs a reload; the other two stay loaded from init and log nothing. It also assumes the interstitial and speed load listeners write the same `onAdLoadFailed` prefix to that log. The shared ad listeners probably do, but I still have to check that when I run the tests. If the speed ad shares the rewarded ad object, its tests simply run the same code path again, and that is harmless.

Here is an example with the interstitial under the present lines. Say its load-failure callback never schedules a retry. Then `interstitialSucceedsOnDisplay` still passes: the ad loaded at init, the show returns true, and the stub logs `CallSucceed()`. No existing test notices. Under the new lines, `interstitialLoadFailuresRetryAfterDoublingDelaysThatRestartAfterALoad` turns the network off and shows the interstitial. One failure is counted at idle(0). After `idle(1999)` and `idle(1)` the count must reach 2, but without a retry it stays at 1, so that assertion fails and points at the missing retry.

A second example is a display failure on the ad-for-speed. The activity is finished and `FT_Applovin_ShowAdForSpeed` returns true. After idling, the Unity log must be exactly `ApplovinUtil.CallFailed(errorCode:-2)`. If the speed ad's display-failed callback sent nothing to Unity, the log would be an empty list and the equality check would fail. If it told Unity but never reloaded, the second show would return false and the final `assertTrue` would fail. Today neither fault is caught.

There are some edge cases in the sequence itself. The helper turns the network off only at the start and turns it on only for the 8000 ms window. So for an ad whose first reload succeeds before the network drops, the count would be 0 at idle(0), and the first assertion would catch that. The restart check depends on the shown ad loading during the 8000 ms idle. If an ad type kept growing its delay after a successful load, its next failure would arrive later than 2000 ms after the show. The count would then stay at 4 when 5 is expected, so the restart is pinned for all three types and not just the rewarded one.

I place the new interstitial and speed tests right after each type's success test, so each ad type's cases sit together. The helpers go beside `assertSucceeds` with the other assertion helpers. Nothing outside this class changes. ApplovinUtil's public entry points are called exactly as they are now, and the header comment, which says each test starts with loaded ads and checks Unity or the ad log, stays accurate.

@@ -22,6 +22,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 public class ApplovinUtilTest extends LaunchedActivityTest {
     private ConnectivityManager connectivity;
@@ -60,15 +61,50 @@
     }
 
     @Test
+    public void interstitialLoadFailuresRetryAfterDoublingDelaysThatRestartAfterALoad() {
+        assertLoadFailuresBackOff(ApplovinUtil::FT_Applovin_ShowInterstitialAd);
+    }
+
+    @Test
+    public void interstitialDisplayFailureReachesUnityAndReloads() {
+        assertDisplayFailureReachesUnityAndReloads(ApplovinUtil::FT_Applovin_ShowInterstitialAd);
+    }
+
+    @Test
     public void adForSpeedIsShownAndRewarded() {
         assertSucceeds(ApplovinUtil.FT_Applovin_ShowAdForSpeed());
     }
 
     @Test
+    public void adForSpeedLoadFailuresRetryAfterDoublingDelaysThatRestartAfterALoad() {
+        assertLoadFailuresBackOff(ApplovinUtil::FT_Applovin_ShowAdForSpeed);
+    }
+
+    @Test
+    public void adForSpeedDisplayFailureReachesUnityAndReloads() {
+        assertDisplayFailureReachesUnityAndReloads(ApplovinUtil::FT_Applovin_ShowAdForSpeed);
+    }
+
+    @Test
     public void loadFailuresRetryAfterDoublingDelaysThatRestartAfterALoad() {
+        assertLoadFailuresBackOff(ApplovinUtil::FT_Applovin_ShowAd);
+    }
+
+    @Test
+    public void displayFailureReachesUnityAndReloads() {
+        assertDisplayFailureReachesUnityAndReloads(ApplovinUtil::FT_Applovin_ShowAd);
+    }
+
+    private static void assertSucceeds(boolean shown) {
+        assertTrue(shown);
+        idle(0);
+        assertEquals(List.of("ApplovinUtil.CallSucceed()"), logged("Unity"));
+    }
+
+    private void assertLoadFailuresBackOff(BooleanSupplier show) {
         setNetwork(false);
         // Shows the ad loaded in init; its reload then fails, which is the first failure.
-        ApplovinUtil.FT_Applovin_ShowAd();
+        assertTrue(show.getAsBoolean());
         idle(0);
         assertEquals(1, loadFailures());
         idle(1999);
@@ -86,7 +122,7 @@
         // come at 0 and 2000 ms, so the delay restarted.
         idle(8000);
         setNetwork(false);
-        assertTrue(ApplovinUtil.FT_Applovin_ShowAd());
+        assertTrue(show.getAsBoolean());
         idle(0);
         assertEquals(4, loadFailures());
         idle(1999);
@@ -95,20 +131,13 @@
         assertEquals(5, loadFailures());
     }
 
-    @Test
-    public void displayFailureReachesUnityAndReloads() {
+    private void assertDisplayFailureReachesUnityAndReloads(BooleanSupplier show) {
         activity.finish();
-        assertTrue(ApplovinUtil.FT_Applovin_ShowAd());
+        assertTrue(show.getAsBoolean());
         idle(0);
         // finish() makes the stub's display fail with ACTIVITY_GONE, which is -2.
         assertEquals(List.of("ApplovinUtil.CallFailed(errorCode:-2)"), logged("Unity"));
-        assertTrue(ApplovinUtil.FT_Applovin_ShowAd());
-    }
-
-    private static void assertSucceeds(boolean shown) {
-        assertTrue(shown);
-        idle(0);
-        assertEquals(List.of("ApplovinUtil.CallSucceed()"), logged("Unity"));
+        assertTrue(show.getAsBoolean());
     }
 
     private static void idle(long millis) {
